BaseFragment carries two copies of the progress spinner setup. The two show methods differ only in where the message comes from, so any tweak to the dialog (style, cancelability, the re-show rule) has to be made twice and can drift apart. The toolbar helpers repeat the cast of the host to BaseFragmentActivity in three places, and hideToolbar checks the action bar through one reference but hides it through another. The spinner setup should live in one place and the host lookup in one place. Everything callers see must behave exactly as it does today.

The two `showProgressBarWithoutHide` overloads are the same block twice. Each checks `AppUtils2.isContextAlive(baseActivity)`. If `progress` is null, each builds a `ProgressDialog` on `baseActivity`, sets a message, sets spinner style, indeterminate true and cancelable false, and shows it. Otherwise each shows the dialog again if `isShowing()` is false. The only difference is the argument to `setMessage`: the no-arg version passes `getString(R.string.please_wait)` and the other passes the caller's string. Two identical builders are a maintenance hazard. If someone makes the spinner cancelable in one overload and forgets the other, the fragments that use the no-arg form would behave differently from those that pass a message.

The toolbar side has a smaller version of the same problem. `setToolbarTitle(int)` and `setToolbarTitle(String)` each start with `((BaseFragmentActivity) baseActivity).titleView`, and `hideToolbar` does its own cast into a local. `hideToolbar` then tests `baseFragmentActivity.getSupportActionBar()` but calls `baseActivity.getSupportActionBar().hide()`. A comment explains that both refer to the same object. It is correct, but it only exists because the code uses two names for one host, and a reader has to stop and confirm it.

For the spinner I want one private routine that takes the message and does the build-or-reshow work. Both public overloads keep their `isContextAlive` guard and hand over their message. I considered putting the guard inside the routine too. The catch is the no-arg overload: it has to produce its message with `getString`, and that call must not run on a fragment that is not attached. If the no-arg method resolved the string before the guard, a call on a detached fragment would now throw where today it quietly does nothing. Keeping the guard in each public method and resolving `please_wait` inside it keeps the detached case a no-op. Once the host is alive, `getString` is safe to call.

I also rejected one other option. The no-arg overload could pass null and let the routine substitute `please_wait`. That would change the String overload, though: a caller passing null today gets a dialog with no message, and would start getting the please_wait text. Passing the resolved string avoids that entirely.

There is one small shift in the no-arg path. Today `getString(R.string.please_wait)` runs only when the dialog is being built. Afterwards it runs on every call that passes the alive check, including re-shows where the message is then ignored. This is a resource lookup with no side effects, and the fragment is attached at that point because `baseActivity` is set in `onAttach` and cleared in `onDetach`. So nothing observable changes.

Inside the routine I can simplify the control flow. The present shape is "if null, build and show; else if not showing, show". A freshly constructed `ProgressDialog` reports `isShowing()` as false until `show()` is called. So the routine can build the dialog when `progress` is null, then call `show()` whenever `isShowing()` is false. That covers both branches with a single `show()` call, and the dialog is still shown exactly once per call that finds it hidden.

Two examples check that behaviour holds. First, a fragment calls `showProgressBarWithoutHide()` and then `showProgressBarWithoutHide("Loading")` with no hide in between. Today the first call builds a dialog with the please_wait text and shows it. The second call finds `progress` non-null and `isShowing()` true, so it does nothing, and the screen still shows please_wait. With the shared routine, the first call builds the dialog with please_wait and shows it because it is not yet showing. The second call skips the build and skips the show. The result is the same.

Second, the same pair of calls with `hideProgressBar()` in between. Today `hideProgressBar` dismisses without clearing the field. The second call then finds a non-null, non-showing dialog, shows it again, and the text is still please_wait. The new routine does the same, because `progress` is non-null, so the message argument is ignored and `show()` runs. The Javadoc on the String overload promises exactly this ("the message is used only when the dialog is first built"), so it stays accurate.

On the toolbar side I will add one private accessor that returns `baseActivity` cast to `BaseFragmentActivity`, and a second one that returns that host's `titleView`. Both `setToolbarTitle` overloads call the title-view accessor and keep their own null check and `setText` call. I am deliberately not funnelling the int overload through the String one via `getString(i)`. `TextView.setText(int)` resolves through the view's own resources. Changing that path would also change which exception a detached call throws: today it fails on the null host when reading `titleView`, and `getString` would fail earlier with a different error. Keeping `setText(int)` leaves both the success and failure paths as they are.

`hideToolbar` will take the host once from the accessor and use that single reference for the toolbar view, the `getSupportActionBar()` null test and the `hide()` call. With that, the comment about the two references goes away, because there is nothing left to reconcile. The method's Javadoc says it reads `baseActivity` directly. That stops being literally true, so I will reword it to say it reads the host through the accessor. The restriction to attached state in a BaseFragmentActivity still holds.

The public surface stays unchanged. `hideToolbar`, both `setToolbarTitle` overloads, both `showProgressBarWithoutHide` overloads and `hideProgressBar` keep their names and signatures. The `baseActivity` field stays public for the listener classes. The new helpers are private, so subclasses cannot collide with them through overriding. That matters because many fragments extend this class and several override lifecycle methods like `onAttach`, `onDetach` and `onDestroy`. None of those overrides touch the spinner or toolbar internals, and `onDestroy`/`onDetach` here keep calling `hideProgressBar` and clearing `progress` exactly as before.

A few edge cases need checking. A host that is not a BaseFragmentActivity still produces a ClassCastException from the toolbar helpers, now thrown inside the accessor. The same is true for a null host, which still fails when reading a member of the cast result. A detached fragment calling either show method still gets nothing, because the guard runs before any resource lookup or dialog construction. After a detach and re-attach, `progress` is null again, so the next show builds a fresh dialog on the new host, as the `onDetach` comment says.

A test should pin down the following. The first show call builds a non-cancelable indeterminate spinner with the right message for each overload. A second show while visible does not call `show()` again. A show after `hideProgressBar` re-shows the old dialog with its original message even when a new message is passed. Show calls on a detached fragment do nothing and throw nothing. `hideToolbar` hides both the toolbar view and the support action bar when they exist and tolerates their absence. Both title setters leave the title untouched when the host has no title view.

@@ -55,19 +55,17 @@
     }
 
     /**
-     * Reads baseActivity directly, so it only works between onAttach and onDetach, in a
+     * Reads baseActivity through hostActivity, so it only works between onAttach and onDetach, in a
      * BaseFragmentActivity.
      */
     public void hideToolbar() {
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) baseActivity;
-        View toolbar = baseFragmentActivity.toolbar;
+        BaseFragmentActivity host = hostActivity();
+        View toolbar = host.toolbar;
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
-        // Checks through the cast reference but hides through baseActivity; both point at the same
-        // host object.
-        if (baseFragmentActivity.getSupportActionBar() != null) {
-            baseActivity.getSupportActionBar().hide();
+        if (host.getSupportActionBar() != null) {
+            host.getSupportActionBar().hide();
         }
     }
 
@@ -99,17 +97,32 @@
      * Takes a string resource id; if the host has no title view, the title is left as it was.
      */
     public void setToolbarTitle(int i) {
-        TextView textView = ((BaseFragmentActivity) baseActivity).titleView;
+        TextView textView = titleView();
         if (textView != null) {
             textView.setText(i);
         }
     }
 
     public void setToolbarTitle(String str) {
-        TextView textView = ((BaseFragmentActivity) baseActivity).titleView;
+        TextView textView = titleView();
         if (textView != null) {
             textView.setText(str);
         }
+    }
+
+    /**
+     * The host as a BaseFragmentActivity, the type that owns the toolbar and title views. Like
+     * baseActivity itself it is only meaningful between onAttach and onDetach.
+     */
+    private BaseFragmentActivity hostActivity() {
+        return (BaseFragmentActivity) baseActivity;
+    }
+
+    /**
+     * The host's title view, or null when the host has none.
+     */
+    private TextView titleView() {
+        return hostActivity().titleView;
     }
 
     /**
@@ -119,16 +132,7 @@
      */
     public void showProgressBarWithoutHide() {
         if (AppUtils2.isContextAlive(baseActivity)) {
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-                progress.setMessage(getString(R.string.please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (!progress.isShowing()) {
-                progress.show();
-            }
+            showProgress(getString(R.string.please_wait));
         }
     }
 
@@ -138,16 +142,25 @@
      */
     public void showProgressBarWithoutHide(String str) {
         if (AppUtils2.isContextAlive(baseActivity)) {
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-                progress.setMessage(str);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (!progress.isShowing()) {
-                progress.show();
-            }
+            showProgress(str);
+        }
+    }
+
+    /**
+     * Shared by both show methods, which have already checked the host. Builds the spinner on the
+     * first call with the given message; on later calls the message is ignored and the existing
+     * dialog is only shown again if it is hidden.
+     */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(baseActivity);
+            progress.setMessage(message);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
         }
     }
 }
